The helper always takes its time from the machine it runs on. Every method that returns a Date gives the real current instant, and the two clock checks compare real readings. Nobody can make them see a chosen moment, a stopped clock or a clock that runs backwards, so the "Time travelling, woo hoo!" outcome is practically unreachable on demand. Let whoever creates the helper supply the clock it reads, and have all the Date methods and both checks follow it. A helper created without arguments must behave exactly as it does today.

The instance methods that deal with time have their source wired in. fetchDate, readDate, loadDate, takeDate, peekDate, queryDate, obtainDate, grabDate and snapDate each return `new Date()`, and checkClock and checkClockTwice call `System.currentTimeMillis()` directly. A caller holding an instance has no say in where those readings come from.

That hurts the two checks most. Each has three outcomes, and which one gets printed depends on up to three readings taken within moments of each other. To see the "Time travelling, woo hoo!" text, the machine's clock has to be set back between the first reading and the second. Nothing a caller does with the object brings that about, so one of the three branches can hardly be exercised deliberately.

The Date methods have a milder form of the same problem. Code that uses one of them gets a different value on every run, so an exact expectation cannot be written against it. At best a test can bracket the result between two readings of its own, which says little about the value itself.

I want the source of time to be a property of the instance, chosen when it is constructed. The standard library already has the right type for this in `java.time.Clock`: it comes with fixed, offset and ticking variants, and it can be subclassed when a test needs an unusual sequence. A home-made interface would only repeat it. The cost is a dependency on Java 8 or later, which the build probably satisfies but which still has to be checked.

The alternative the code suggests is to give each method a second form that takes a clock as an argument. With nine Date methods and two checks that would mean eleven more public methods, and a caller would have to pass the same clock each time. One constructor argument covers all of them and guarantees that the dates and the checks on one instance agree about whose time they use.

The class declares no constructor in the region where it opens, so callers probably rely on the implicit public one. Declaring a constructor with a parameter would take that away, so I declare the public no-argument form explicitly as well. It delegates with `Clock.systemUTC()`, whose `millis()` is the same wall-clock reading in milliseconds that the present code takes. Existing construction, and any subclass that calls the parent constructor implicitly, keeps compiling and keeps its results.

The choice of UTC for the default has no visible effect. A Date holds an instant and no zone, and the checks compare plain millisecond counts, so I only ever call `millis()` on the clock. The same goes for a supplied clock: its zone is ignored, and I say so in the constructor's Javadoc, because someone passing a clock for a particular region might otherwise expect the returned Date to reflect it.

A missing clock has to fail somewhere. If I stored it unchecked, the failure would only appear at the first date or check, possibly far from the mistake. Rejecting null in the constructor with a NullPointerException puts the error where the wrong argument is passed. I do not quietly fall back to system time, since a test that believes it has fixed the time would then run on the real clock without anyone noticing.

Take a clock fixed at 1000 milliseconds. Today there is no way to hand it over, and fetchDate returns whatever the machine says. With the new constructor, fetchDate returns a Date whose `getTime()` is 1000, and so do the other eight. checkClock stores 1000 as start, then reads 1000 twice more: the less-than test is false, the equality test is true, and it prints "Time stood still!".

Now take a clock that yields 1000 and then 999. checkClock stores 1000, the first comparison reads 999, which is below start, and "Time travelling, woo hoo!" is printed after just two readings. On the machine's own clock the same call nearly always ends in one of the other two messages, so this is the case that gains the most from the change.

I keep the number and order of readings as they are: one stored, then a fresh one for each comparison that is reached. Reading once and reusing the value would look tidier, but it would alter which message appears when the time ticks over between the two tests. The comment's own example, 1000, 1000, 1001, must still end in the moving-forward line. It also means that 1000, 1000, 999 ends there, which is odd, yet it is what the comparisons do today and is not part of this request.

Each Date method still has to build its own object. Date is mutable, so handing out a shared instance, even with a fixed clock where every value is equal, would let one caller change what another one sees. `new Date(clock.millis())` preserves that property, and the Javadoc on fetchDate continues to promise it, now phrased in terms of the helper's clock.

Several comments stop being true once the source is selectable. The header says that the helpers share no fields and that the checks read the wall clock; the notes in checkClock name `currentTimeMillis`. I reword those to speak of the clock chosen at construction. The field is final, so the header's point that no call order is needed still stands. I also mention that a supplied clock may run backwards, since that is now a second way into the first branch.

Tests should pin both constructors. With a fixed clock, all nine Date methods return the fixed value, two calls return distinct objects, and both checks print the standstill line. With a small Clock subclass that walks through a list of values, 1000 then 999 gives the time-travel line, and 1000, 1000, 1001 gives the moving-forward one, for checkClock and checkClockTwice alike. A null clock throws at construction, and a helper built without arguments returns a Date that lies between two readings of `System.currentTimeMillis()` taken around the call.

@@ -1,14 +1,41 @@
 /*
- * Holds independent helpers that share no fields, so no call order is needed. Static methods print
- * a fixed greeting. Some instance methods return a new Date for the current instant, and others
- * compare readings of the wall clock and print which way time moved. The rest either always throw
+ * Holds independent helpers that share one field, the clock chosen at construction. It is never
+ * reassigned, so no call order is needed. Static methods print a fixed greeting. Some instance
+ * methods return a new Date for the current instant of that clock, and others compare readings of
+ * it and print which way time moved. The rest either always throw
  * an unchecked exception or run an empty ten-step loop.
  */
 package com.cydanix.more.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper {
+
+    /** Source of every reading taken by the Date methods and the clock checks; never null. */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system wall clock, so its dates and clock checks follow the
+     * time of the machine.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock instead of the system one. A fixed clock makes
+     * every Date method return the same instant, and a clock that runs backwards lets the clock
+     * checks see time go back. Only the milliseconds are read; the zone of the clock is ignored,
+     * because a Date holds none.
+     *
+     * @param clock source of the current time, must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args, which may be null or empty, and writes Hello plus a line separator to standard
@@ -55,26 +82,27 @@
     }
 
     /**
-     * Each call builds a new Date from the current time in milliseconds, so no two callers share
-     * one mutable instance; the other Date-returning methods here work the same way.
+     * Each call builds a new Date from the current milliseconds of this helper's clock, so no two
+     * callers share one mutable instance, even when the clock is fixed; the other Date-returning
+     * methods here work the same way.
      */
     public Date fetchDate() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock() {
 
-        // Only this first reading is stored; each comparison below calls currentTimeMillis again,
-        // so the two tests see different samples. Example: start 1000, first re-read 1000, second
+        // Only this first reading is stored; each comparison below reads the clock again, so the
+        // two tests see different samples. Example: start 1000, first re-read 1000, second
         // re-read 1001 skips both tests and prints the moving-forward line.
-        long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
-        // below start is possible and lands here.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+
+        // The default clock follows the wall clock, which can be set back, and a supplied clock
+        // may run backwards, so a later reading below start is possible and lands here.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,32 +111,32 @@
 
     public Date readDate() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date loadDate() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date takeDate() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date peekDate() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date queryDate() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date obtainDate() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithError() {
@@ -134,7 +162,7 @@
 
     public Date grabDate() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void triggerFailure() {
@@ -157,13 +185,13 @@
 
     public void checkClockTwice() {
 
-        // Repeats checkClock exactly: one stored sample, then two fresh readings for the less-than
-        // and equal tests.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        // Repeats checkClock exactly, on the same clock: one stored sample, then a fresh reading
+        // each for the less-than and equal tests.
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,7 +200,7 @@
 
     public Date snapDate() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pause() {
